The view fires taps in situations where the user never tapped. If the system cancels a touch, for example because a parent takes over the gesture, the target still gets a tap. A two-finger pinch or drag that ends with the last finger lifting also ends in a tap. So does a quick swipe whose only movement shows up in the final up event. Each of these can trigger an action the user did not ask for. Only a plain single-finger touch that is lifted near where it went down should count as a tap. Drag and release behaviour should stay as it is.

The tap decision in `onTouchEvent` lives in the branch taken for anything that is not a plain move, or for any event once `moved` is set. For `ACTION_UP` or `ACTION_CANCEL` it releases the target by clearing `view.dragging` and setting `view.released`. Then, if the local `dragging` flag is false, it calls `config.performTap()`, invalidates and returns false. The only thing that stops a tap is `dragging`. That flag becomes true only in the move branch, once the pointer has gone past `AndroidUtilities.touchSlop` from the down point.

This leaves three holes. The first is cancel. An `ACTION_CANCEL` usually means an ancestor has intercepted the gesture or the window lost focus. It is never a user confirming a tap, yet if no drag started it reaches `performTap()` just like an up.

The second is multi-touch. When a second finger lands, the `count != 1` branch sets `dragging = false` and `moved = true` and returns. After the extra finger lifts, moves with one pointer skip the move branch because `moved` is true. The final `ACTION_UP` has a pointer count of one, so it reaches the up/cancel branch. There `dragging` is false, because the multi-touch branch itself cleared it. The result is that every two-finger gesture ends in a tap, even if it dragged the target around before the second finger came down.

The third is an up event far from the down point. The slop check only runs on `ACTION_MOVE`. If the up event arrives at a position well past touch slop with no move event between, `dragging` is still false and the release counts as a tap. This can happen with a very fast flick, or when moves are batched into the up. Because `downX` and `downY` are only overwritten while dragging, they still hold the original down point at that moment, so this case is easy to detect.

Example one: down at (100, 100), a second finger goes down, it lifts, and the first finger lifts at (100, 100). Today the pointer-count branch clears `dragging` and sets `moved`, and the up then calls `performTap()` once. After the fix the up still releases the target and invalidates, but no tap fires, because `moved` is set.

Example two: down at (100, 100), then straight to cancel. Today that is a tap. After the fix it is not, because only `ACTION_UP` can produce a tap. Example three: down at (100, 100), then up at (100 + 2 × touchSlop, 100) with no move between. Today that is a tap. After the fix the distance from the down point is greater than `touchSlop`, so it is not.

I want the tap rule in one place, as a small private method. It takes the masked action and the up coordinates and answers whether the gesture is a tap. The rule is: the action must be `ACTION_UP`, neither `dragging` nor `moved` may be set, and `ActionHelper.distance` from the up point to `downX`/`downY` must be at most `touchSlop`. Using at most mirrors the strict greater-than the move branch uses to start a drag. So a point either starts a drag when it arrives as a move, or it is still close enough to be a tap when it arrives as an up, and never both. `ActionHelper.distance` and `AndroidUtilities.touchSlop` are already used exactly this way in the file, so nothing new has to be imported.

I considered using a dedicated flag to remember that a tap was ruled out. That flag would need clearing on `ACTION_DOWN` and setting in the multi-touch and cancel paths. But `moved` already means exactly "a second finger was down during this gesture", since nothing else sets it and `ACTION_DOWN` clears it. Cancel and distance can be judged from the event alone, so a new field would only duplicate state. The method checks `dragging` itself rather than relying on the caller. That keeps the whole rule readable in one spot, and the call site stays a single condition.

Everything else in the branch stays as it is. Up and cancel still clear `view.dragging`, set `view.released`, invalidate and return false, whether or not a tap fires. The public `dragging` and `moved` fields keep their current values through the gesture, since I am not adding any resets to them. So code that reads them after an event sees the same state as today. The drag path is untouched: the first move past slop still delivers the full offset from the down point, and later moves deliver per-event deltas.

There are a few edge cases. A cancel that arrives with several pointers down is caught by the pointer-count branch before it gets here. That branch never taps, both today and after the fix. A cancel with one pointer now only releases. An up after a completed drag is rejected by `dragging`, as before. An up within slop after small jitter that never crossed the threshold is still a tap. `touchSlop` comes from `AndroidUtilities`, so the threshold stays in step with the one used for starting drags.

The comments need to match the new behaviour. The class header only talks about drags and taps in general, so it gets a sentence saying what counts as a tap. The multi-touch comment should say that a second finger also rules out a tap for the rest of the gesture. The comment above the up/cancel check currently says any gesture that never passed the slop counts as a tap, which is no longer true, so I will rewrite it.

Tests should drive `onTouchEvent` with a fake config that counts `performTap()` calls and hands back a touch target. Down then up at the same point gives exactly one tap. Down then cancel gives none. Down, pointer-down with two pointers, pointer-up, then up gives none. Down then up beyond slop with no moves gives none. Down, a move past slop, then up gives no tap and one drag call. In all of these, the target must end with `dragging` false and `released` true after the final event, so releasing is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Frame layout that turns single-finger touches into drags or taps on the target supplied by the
  * config, and changes how certain children are measured and drawn. Touch state (down point,
  * dragging, moved) lives in fields shared across events, so each gesture relies on ACTION_DOWN to
- * reset it.
+ * reset it. Only a single-finger gesture that is lifted (not cancelled) within touchSlop of its
+ * down point, without ever starting a drag, counts as a tap.
  */
 package app.chat.widgets;
 
@@ -65,8 +66,8 @@
             return false;
         }
         var count = event.getPointerCount();
-        // A second finger ends the drag and sets moved, so later moves are ignored until the next
-        // ACTION_DOWN.
+        // A second finger ends the drag and sets moved, so later moves are ignored and the gesture
+        // can no longer end in a tap until the next ACTION_DOWN.
         if (count != 1) {
             view.dragging = false;
             view.released = true;
@@ -84,12 +85,12 @@
             downY = event.getY();
             moved = false;
         } else if (moved || actionMasked != MotionEvent.ACTION_MOVE) {
-            // Up or cancel releases the target, and a gesture that never passed the slop counts as
-            // a tap; other actions reaching this branch fall through and return true.
+            // Up or cancel always releases the target; whether it is also a tap is decided by
+            // isTap. Other actions reaching this branch fall through and return true.
             if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                 view.dragging = false;
                 view.released = true;
-                if (!dragging) {
+                if (isTap(actionMasked, event.getX(), event.getY())) {
                     config.performTap();
                 }
                 invalidate();
@@ -110,4 +111,20 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether the end of a gesture counts as a tap. A cancelled gesture, a gesture that
+     * started a drag, a gesture that had a second finger down at some point, and a release that
+     * lands farther than touchSlop from the down point are not taps.
+     */
+    private boolean isTap(int actionMasked, float upX, float upY) {
+        if (actionMasked != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (dragging || moved) {
+            return false;
+        }
+        // downX/downY still hold the down point here, since they only move while dragging.
+        return ActionHelper.distance(upX, upY, downX, downY) <= AndroidUtilities.touchSlop;
+    }
 }
